The service charge event table shows a blank variable charge for any event whose linked repair type has since been deactivated, because descriptions are looked up only among the active types offered for selection. An event with a retired charge therefore looks exactly like one with no charge at all, which is misleading when reviewing older events. The column should show the code and description of retired charges too. The drop-down must keep offering active types only, and the table should work as it does today if the extra data cannot be loaded.

The variable charge column holds the ID of a repair type, and the renderer turns that ID back into a code and description by searching repairTypeList. That list comes from getDataRepairTypeComboBox, which asks the scan manager for repair types with active equal to Y and CATEGORY equal to 2. One list therefore serves two purposes: it is what the user may choose from, and it is the only source for describing what was chosen earlier. The first purpose rightly excludes retired types. The second should not, because an event can stay linked to a type after that type is switched off.

Take a category 2 with two types, ID 7 active and ID 12 retired. Today the list holds only 7. Looking up 7 finds index 0 and returns the type. Looking up 12 gives -1 from indexOf, the method falls through to return null, and the cell is blank. With the new lookup, 7 is still found at index 0 of the active list. For 12 the active list gives nothing, so the second list, which holds both types, is searched and the retired type comes back with its code and description.

The simplest idea is to drop the active condition and keep one list, but that list also feeds the combo box, so retired types would become selectable again. Filtering one complete list in memory would avoid a second query, yet it needs a reliable way to read the active flag from a RepairType, and these lines only ever express that flag as a query condition. I prefer to leave the decision of what counts as active with the server and issue the same kind of query twice, once with the condition and once without. The price is one more call when the combo box is created, over what is probably a small table.

I also considered fetching a missing type lazily, at the moment the renderer fails to find it. That would put a server call inside cell painting, and an ID that can never be resolved would trigger it again on every repaint. Loading both lists together keeps the lookup purely local, and it keeps the existing rule that the combo box has to be created before descriptions can appear.

Failure needs some care, since the load handles its own exception and yields null. If the active load fails, I skip the second one: it would most likely fail for the same reason and the user would be confronted with the same problem twice. The combo box then gets null, just as now. If only the second load fails, the error is handled in the same way, the combo box still has its data, and active charges are still described because the active list is searched first. Retired ones stay blank, which is today's result.

Keeping repairTypeList as the active list matters as well. It is package-private, so a neighbouring class may read it, and its contents should not quietly widen. The complete list goes into a private field beside it. The category condition applies to both queries, so a linked type that has been moved out of category 2 or deleted altogether still has no description; that goes beyond the retired case I am solving here.

The lookup itself does not change in kind. It still relies on RepairType.equals matching a probe built from the ID alone, so I move it into a helper that takes the list to search and call that for each list in turn. The class comment and the field comment both describe a single list of active types, so they have to be brought up to date.

A test should use a scan manager stub that answers according to the criteria. It should pin down that a retired ID renders its code and description, that the combo box data contains only the active type, that an unknown ID still renders blank, and that a failure of the second load leaves active descriptions intact. What the editor does when opened on a row with a retired charge still has to be checked by hand, since that type is not among the choices, now or afterwards.

@@ -2,7 +2,8 @@
  * Shows service charge events in four columns and lets the user pick a variable charge, a repair
  * type, for each event in column 1, the only editable one. getValueAt returns the ID of the chosen
  * repair type, while the cell renderer turns that ID back into code and description by searching
- * repairTypeList. That list is filled only when createRepairTypeComboBox loads active repair types
+ * repairTypeList for the active types and then allRepairTypeList, which also holds the retired
+ * ones. Both lists are filled only when createRepairTypeComboBox loads the repair types
  * from the scan manager, so the combo box must be created before the renderer can show
  * descriptions. setValueAt takes the RepairType chosen in the editor and creates or updates the
  * event's BU link on the row's DTO.
@@ -35,10 +36,16 @@
 
     ABSResourceBundle res;
     /**
-     * Cache of the repair types offered in the combo box; null until createRepairTypeComboBox runs
-     * or after its load fails, and then every renderer lookup gives null.
+     * Cache of the active repair types offered in the combo box; null until
+     * createRepairTypeComboBox runs or after its load fails, and then every renderer lookup gives
+     * null.
      */
     List<RepairType> repairTypeList;
+    /**
+     * Cache of active and retired repair types, used only to describe charges that are already
+     * linked; null when it could not be loaded, and then only active types are described.
+     */
+    private List<RepairType> allRepairTypeList;
 
     private DTODialogInfo dialogInfo;
 
@@ -146,21 +153,30 @@
     }
 
     private List<RepairType> getDataRepairTypeComboBox() {
+        // Only active repair types are offered; if their load fails, the combo box gets no data.
+        repairTypeList = loadRepairTypes(true);
+        // The second load is skipped after a failed first one, so that the same problem is not
+        // reported twice.
+        allRepairTypeList = repairTypeList != null ? loadRepairTypes(false) : null;
+        return repairTypeList;
+    }
+
+    private List<RepairType> loadRepairTypes(final boolean activeOnly) {
         final SelectionCriteria sc = new SelectionCriteria();
-        // Only active repair types, flagged Y, of category 2 are offered; both conditions are
-        // joined with AND.
-        sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+        // Repair types of category 2, on request only the active ones, flagged Y; the conditions
+        // are joined with AND.
+        if (activeOnly) {
+            sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+        }
         sc.addCondition("CATEGORY", SelectionCriteria.EQUAL, 2, SelectionCriteria.AND);
 
         List<RepairType> repairTypes = null;
         try {
             repairTypes = ProxyAppServer.getInstance().getScanMgr(dialogInfo).genericGetAll(sc, RepairType.class);
         } catch (Exception ex) {
-            // On failure the error is handled here and null is returned and cached, so the combo
-            // box gets no data.
+            // On failure the error is handled here and null is returned.
             ExceptionHandler.handle(ex);
         }
-        repairTypeList = repairTypes;
         return repairTypes;
     }
 
@@ -195,12 +211,21 @@
     }
 
     private RepairType getRepairTypeFromID(long id) {
-        if (repairTypeList != null && !repairTypeList.isEmpty()) {
+        RepairType rt = findRepairType(repairTypeList, id);
+        if (rt == null) {
+            // A retired type is no longer offered, but an event may still be linked to it.
+            rt = findRepairType(allRepairTypeList, id);
+        }
+        return rt;
+    }
+
+    private RepairType findRepairType(List<RepairType> repairTypes, long id) {
+        if (repairTypes != null && !repairTypes.isEmpty()) {
             // The lookup depends on RepairType.equals matching a probe built from the ID alone;
             // otherwise indexOf returns -1 and the cell stays blank.
-            int ind = repairTypeList.indexOf(new RepairType(id));
+            int ind = repairTypes.indexOf(new RepairType(id));
             if (ind > -1) {
-                return repairTypeList.get(ind);
+                return repairTypes.get(ind);
             }
         }
         return null;
